The free-sales list handles anything other than a clean network failure poorly. A body that does not parse, or one that yields no object, makes the success callback fail instead of telling the user. A row without a product name crashes the list. When the server answers with a res other than 1, the rows vanish silently and the previous date's total stays on screen. An empty data array hides the empty-data image. Every failed load should clear the figures, show the empty state and say what went wrong.

Today the success callback parses the body as BaseResp and immediately calls getRes() on the result. JsonUtil most likely wraps Gson, since the model fields carry Gson's SerializedName. Depending on how it is written, a body that is not JSON either throws a JsonParseException out of onSuccess or returns null, and then base.getRes() throws a NullPointerException. In both cases the exception escapes into the HTTP library's callback. The list is not cleared, the empty image is not shown and the user gets no message. The same applies to the second parse into XSResp.

The branch for a res other than 1 clears listDatas, notifies the adapter and shows nullView, but it leaves moneyView alone. The failure branch already carries a comment about this exact issue: it resets the total to "0" so that no earlier amount stays next to the empty list. The rejection branch skips that reset and shows no toast. Say the user first loads a day whose today_money is "1200" and then picks a date for which the server returns {"res":0}. Under the current lines the rows disappear, the empty image appears, and "1200" still stands as the total with no explanation. Under the new lines the total becomes "0" and a toast reads 获取失败（错误码：0），请重试, so a server refusal can be told apart from a network problem.

The data-present branch only checks that resp.getData() is not null. For {"res":1,"data":[],"today_money":"0"}, nullView is set to GONE and the adapter gets an empty list, so the screen shows neither rows nor the empty-data image. The comment there says that absent data shows the empty image, and an empty array is absent data from the user's point of view. I will choose nullView's visibility from whether listDatas ends up empty after refilling, not from whether the field was null. That example then shows the empty image. Entries that Gson decoded as null inside the array are also skipped while refilling, because the adapter would cast and dereference them.

In the adapter, the placeholder test is model.getProName().equals("-1"). If the server omits product_name for a single row, Gson leaves proName null and the whole list throws while binding. Turning the comparison around to "-1".equals(model.getProName()) keeps the placeholder behaviour unchanged. A nameless row then binds with an empty name, because setText(null) on a TextView shows nothing. The count, money and colour are still set for that row.

All failure paths now need to do the same things: clear the rows, reset the total to "0", notify the adapter, show nullView and toast a message. Copying those five lines into four places would be the awkwardness that let the rejection branch forget the total in the first place. So I am pulling them into one private method of the fragment that takes the message text. onFailure keeps its existing text 获取失败，请重试, parse problems use 数据解析失败，请重试, and a rejection includes the res value. The new method is private, so nothing outside the fragment sees it.

I considered catching RuntimeException around the whole success body. That would also hide real programming errors in the binding code. Catching only JsonParseException, which Gson's JsonSyntaxException extends, around each fromJson call is narrower and covers exactly the malformed-body case. The null check after each parse covers a JsonUtil that swallows the exception and returns null, which is probably how it behaves, but that still has to be checked. JsonParseException is unchecked, so the catch compiles whichever way JsonUtil works. It comes from the Gson library the file already depends on and needs one new import.

The success callback becomes a sequence of early returns: parse the base, report a parse failure if that failed, report a rejection if res is not 1, parse the full response, report a parse failure if that failed, then fill the view. This replaces the nested if/else and keeps the double parse the comment describes, because the full XSResp shape is only trusted once res is 1.

For the normal case nothing visible changes. With res 1, a non-empty data array and today_money "350", moneyView shows "350", the placeholder and old rows are cleared, the new rows are added, the adapter is notified and nullView is GONE, as before. When data is null under res 1, the total from the response is still shown and the empty image appears, also as before.

onFinish is untouched. It still ends the pull indicator and clears httpHandler after both success and failure, so the early returns do not leave the list stuck in its refreshing state. refreshListView, which the activity calls after a date change, keeps its name and behaviour.

Tests should pin several cases. A non-JSON body leaves an empty list, "0" as the total, the empty image and the parse toast. {"res":0} after a successful load resets the total and toasts the code. An empty data array shows the empty image. A row without product_name binds without throwing. The network failure path should keep its original message.

Comments need care. The onSuccess comment about parsing twice stays true, and I am adding a sentence about malformed bodies. The comment on the rejection branch moves onto the new early return and now mentions the total. The onFailure comment shrinks to a pointer, because the reset now lives in the shared method, which gets its own comment. The adapter comment gains a sentence on nameless rows.

The class-level description of the fragment still holds: the callbacks refill listDatas and toggle the empty-data image. The nested response and model types, their serialized names and the request itself stay as they are, so nothing the server sends or expects changes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -117,43 +118,56 @@
             @Override
             public void onSuccess(String result) {
                 // The body is parsed twice: first as BaseResp only to read res, then in full as
-                // XSResp once res is 1.
-                BaseResp base = JsonUtil.fromJson(result, BaseResp.class);
-                if (base.getRes() == 1) {
-                    XSResp resp = JsonUtil.fromJson(result,
-                            XSResp.class);
-                    moneyView.setText(resp.getMoney());
-                    // When data is absent the rows are emptied and the empty image is shown.
-                    if (resp.getData() != null) {
-                        nullView.setVisibility(View.GONE);
-                        // Clearing first removes the "-1" placeholder and any rows from an earlier
-                        // date before the new rows are added.
-                        listDatas.clear();
-                        listDatas.addAll(resp.getData());
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        listDatas.clear();
-                        listAdapter.notifyDataSetChanged();
-                        nullView.setVisibility(View.VISIBLE);
+                // XSResp once res is 1. A body that cannot be read as either shape is reported
+                // as a parse failure instead of escaping the callback.
+                BaseResp base;
+                try {
+                    base = JsonUtil.fromJson(result, BaseResp.class);
+                } catch (JsonParseException e) {
+                    base = null;
+                }
+                if (base == null) {
+                    showLoadError("数据解析失败，请重试");
+                    return;
+                }
+                if (base.getRes() != 1) {
+                    // Any res other than 1 is a rejection by the server: the rows and the total
+                    // are removed, and the code is shown so it can be told apart from a network
+                    // failure.
+                    showLoadError("获取失败（错误码：" + base.getRes() + "），请重试");
+                    return;
+                }
+                XSResp resp;
+                try {
+                    resp = JsonUtil.fromJson(result, XSResp.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if (resp == null) {
+                    showLoadError("数据解析失败，请重试");
+                    return;
+                }
+                moneyView.setText(resp.getMoney());
+                // Clearing first removes the "-1" placeholder and any rows from an earlier date
+                // before the new rows are added. Null entries are skipped because the adapter
+                // cannot bind them.
+                listDatas.clear();
+                if (resp.getData() != null) {
+                    for (XSModel model : resp.getData()) {
+                        if (model != null) {
+                            listDatas.add(model);
+                        }
                     }
-                } else {
-                    // Any res other than 1 is treated like empty data: the rows are removed and
-                    // the empty image is shown.
-                    listDatas.clear();
-                    listAdapter.notifyDataSetChanged();
-                    nullView.setVisibility(View.VISIBLE);
-                }
+                }
+                listAdapter.notifyDataSetChanged();
+                // When data is absent or empty the empty image is shown.
+                nullView.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // A failure empties the list as well, so no figures of another period stay.
-                listDatas.clear();
-                // The total is reset to "0" so no earlier amount stays next to the empty list.
-                moneyView.setText("0");
-                listAdapter.notifyDataSetChanged();
-                nullView.setVisibility(View.VISIBLE);
-                SDToast.makeText(getActivity(), "获取失败，请重试", Toast.LENGTH_SHORT);
+                // A network failure is handled like every other failed load.
+                showLoadError("获取失败，请重试");
             }
 
             @Override
@@ -164,6 +178,19 @@
                 httpHandler = null;
             }
         });
+    }
+
+    /**
+     * Shared by every failed load: empties the list so no figures of another period stay, resets
+     * the total to "0" so no earlier amount stays next to the empty list, shows the empty image
+     * and tells the user what went wrong.
+     */
+    private void showLoadError(String message) {
+        listDatas.clear();
+        moneyView.setText("0");
+        listAdapter.notifyDataSetChanged();
+        nullView.setVisibility(View.VISIBLE);
+        SDToast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
     }
 
     class XSAdapter extends BaseListAdapter {
@@ -193,8 +220,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The "-1" placeholder gets no text or colour, so it shows the item layout as
-            // inflated.
-            if (!model.getProName().equals("-1")) {
+            // inflated. A row whose product_name was missing is bound with an empty name
+            // instead of failing the whole list.
+            if (!"-1".equals(model.getProName())) {
                 holder.name.setText(model.getProName());
                 holder.num.setText(model.getProNum());
                 holder.money.setText(model.getMoney());
